This class serves two unrelated roles, a side-sheet view command and an applovin callback, but nothing at creation says which role an instance is for. Misuse only shows up later, as a bare ClassCastException when the owner does not match the role. A transient sheet state such as dragging or settling is likewise only rejected when the command finally runs, far from the code that built it. I want a role-specific way to create instances that catches a bad state at creation. Using an instance in the wrong role should fail with a clear message that names the owner's class.

The class holds an owner, a state number and a mode, and it implements two interfaces. In `perform` it casts the owner straight to SideSheetBehavior, calls `getClass()` to force a NullPointerException for a null owner, and throws IllegalArgumentException for state 1 or 2. Otherwise it either sets the state directly or runs or posts a StateChangeRunnable. In `invoke` it casts the owner to `com.applovin.exoplayer2.a.b.a` and hands it, the state and the argument to `w` for mode 0 or to `S` for any other mode. The header comment already admits the weakness: the owner type differs per role, so each instance suits only one, yet the single public constructor takes a plain Object and accepts anything.

That has two practical costs. First, an instance built with a callback owner and then handed somewhere as a view command fails inside `perform` with a ClassCastException. The message is generated by the runtime and says nothing about roles. The reverse mistake fails the same way inside `invoke`. Second, the check that rejects STATE_DRAGGING and STATE_SETTLING sits inside `perform`. A caller who builds a command with state 1 gets no complaint until the view system performs it, possibly much later and on another path.

I plan to keep the constructor exactly as it is. Other code probably builds instances through it with both kinds of owner, so its signature and behaviour must stay. Beside it I add two static factories. `forSideSheet(SideSheetBehavior, int, int)` takes a typed behavior, forces the same NullPointerException on a null behavior, rejects the transient states at once and then constructs the instance. `forCallback(com.applovin.exoplayer2.a.b.a, int, int)` takes the typed callback owner and constructs the instance. The sheet factory still takes a mode, because the field exists on every instance and I do not want to invent a meaning for it in that role. It is simply passed through.

The transient-state rule moves into a private `checkSettableState` so the factory and `perform` share one source of the message. It builds the same text through `StringHelper.append` with the same "STATE_" prefix, the same DRAGGING or SETTLING choice and the same " should not be set externally." suffix, so the exception type and message are unchanged. `perform` keeps calling it, because instances made through the plain constructor still need the late check.

I also considered validating in the constructor itself. It cannot work. The constructor does not know which role is intended, and for a callback owner states 1 and 2 may be perfectly valid arguments to `w` or `S`. A typed factory per role is the only place that knows enough to validate. I also considered dispatching on the owner's type instead of the mode, but that would silently change which method a callback reaches.

In `perform`, the owner is first read into a local Object. `getClass()` is called on it, so a null owner still throws NullPointerException, as the existing comment promises. If the owner is not a SideSheetBehavior, the method throws IllegalStateException saying a callback instance was used as a view command, followed by the owner's class name. Only then is it cast. Everything from the `a_6` reference onward stays as it is.

In `invoke`, I add a matching check. If the owner is non-null and not a `com.applovin.exoplayer2.a.b.a`, the method throws IllegalStateException saying a view command instance was used as a callback. A null owner is deliberately let through. Today null simply flows into `w` or `S`, and whether those accept it is their business, not this class's. The mode switch is untouched, so mode 0 still reaches `w` and every other mode still reaches `S`. The header comment has to change so it mentions the factories and the new failure.

Two examples show the difference. Take `new SheetStateListener(callbackOwner, 3, 0).perform(view)`. Today it throws ClassCastException at the cast. Afterwards it throws IllegalStateException whose message ends with the callback owner's class name. Next, `forSideSheet(behavior, 1, 0)` now throws IllegalArgumentException with "STATE_DRAGGING should not be set externally." at creation, probably concatenated by StringHelper exactly as before. The equivalent constructor call still succeeds and only fails when `perform` runs, as it does today. A valid instance such as `forSideSheet(behavior, 3, 0).perform(view)` behaves exactly like the constructor-built one and returns true.

Tests should pin down several things. Both factories should produce instances whose fields equal their arguments. `forSideSheet` should reject 1 and 2 with the unchanged messages, and `perform` on a constructor-built instance should still do the same. `perform` with a null owner should still throw NullPointerException. Both cross-role misuses should throw IllegalStateException naming the owner's class. `invoke` with a null owner should still reach `w` or `S` according to mode.

@@ -2,7 +2,9 @@
  * Carries an owner object, a state number and a mode, and acts in two roles. As a view command,
  * perform treats the owner as a SideSheetBehavior and moves it to the stored state, now or after a
  * pending layout. As a callback, invoke passes owner, state and argument to one of two static
- * methods chosen by mode. The owner type differs per role, so each instance suits only one.
+ * methods chosen by mode. The owner type differs per role, so each instance suits only one;
+ * forSideSheet and forCallback build an instance for one role, and using an instance in the
+ * other role fails with an IllegalStateException that names the owner's class.
  */
 package app.core;
 
@@ -19,24 +21,54 @@
     public final int state;
     public final Object owner;
 
+    /**
+     * Accepts an owner of either role; prefer forSideSheet or forCallback, which fix the role.
+     */
     public SheetStateListener(Object owner, int state, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.state = state;
     }
 
+    /**
+     * Creates a view-command instance for the given sheet, rejecting the transient states now
+     * rather than when the command is performed.
+     */
+    public static SheetStateListener forSideSheet(SideSheetBehavior behavior, int state, int mode) {
+        // Throws NullPointerException here when the behavior is null.
+        behavior.getClass();
+        checkSettableState(state);
+        return new SheetStateListener(behavior, state, mode);
+    }
+
+    /**
+     * Creates a callback instance whose owner is handed to the static method chosen by mode.
+     */
+    public static SheetStateListener forCallback(com.applovin.exoplayer2.a.b.a owner, int state, int mode) {
+        return new SheetStateListener(owner, state, mode);
+    }
+
+    private static void checkSettableState(int state) {
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException(StringHelper.append(new StringBuilder("STATE_"),
+                    state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        }
+    }
+
     @Override
     public final boolean perform(View view) {
         int newState = state;
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
+        Object target = this.owner;
         // Throws NullPointerException here when the owner is null.
-        sideSheetBehavior.getClass();
+        target.getClass();
+        if (!(target instanceof SideSheetBehavior)) {
+            throw new IllegalStateException("Callback instance used as a view command; owner is "
+                    + target.getClass().getName());
+        }
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
         // Rejects the transient states; e.g. state 1 fails with "STATE_DRAGGING should not be set
         // externally."
-        if (newState == 1 || newState == 2) {
-            throw new IllegalArgumentException(StringHelper.append(new StringBuilder("STATE_"),
-                    newState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-        }
+        checkSettableState(newState);
         Reference reference = sideSheetBehavior.a_6;
         // With no sheet view yet, or one already collected, the state is set directly.
         if (reference == null || reference.get() == null) {
@@ -68,6 +100,11 @@
         int mode = this.mode;
         int state = this.state;
         Object owner = this.owner;
+        // A null owner is passed on as before; any other owner must suit the callback role.
+        if (owner != null && !(owner instanceof com.applovin.exoplayer2.a.b.a)) {
+            throw new IllegalStateException("View command instance used as a callback; owner is "
+                    + owner.getClass().getName());
+        }
         // Mode 0 calls w and every other mode calls S, with the same arguments.
         switch (mode) {
             case 0:
